The guild group chat entry on the chat list depends on a single load. If that load fails, or has not finished yet, tapping the entry does nothing and gives no hint, and pull-to-refresh does not bring the group back. A tap should always lead somewhere: open the chat once loading has ended, with member data if available, or say briefly that it is loading or unavailable. Leaving the page drops a waiting tap. Pull-to-refresh should also renew the group header, with the spinner lasting until both loads end. A changed guild must not keep the previous guild's members or count.

The group entry hangs on one nullable field. openTeamSession starts with `chatGroup ?: return`, and chatGroup is assigned only in the success callback of getChatGroup. While it is null, a tap simply returns. The user sees no chat, no message and no sign that the tap was noticed. A row whose sessionType is Team calls the same function, so it goes dead in the same way.

Being early is only half of the problem, because nothing in these lines recovers from a failure. The onFail of the group request is empty, and its comment says that failures are ignored. The refresh listener calls only loadRecentContacts. A user who opens the page during a short network outage and then pulls to refresh gets the conversations back, but the group header keeps its layout defaults and its taps stay dead.

There is a quieter gap in the second step. The member request starts only after the group has arrived, and groupMembers is handed to startTeamSession as it happens to be. A tap between the two answers opens the chat with null members, although the data is on its way. If I only made an early tap wait for the group, it would always land in that gap, so the wait has to cover both steps.

I therefore treat the two requests as one load with one flag, groupLoading. It becomes true before getChatGroup is sent and false in finishGroupLoad. That function is reached from every ending: the group request fails, it succeeds with null, the member request succeeds, or the member request fails. loadChatGroup returns at once while the flag is set, so a pull or a tap joins the running load instead of starting a second one. It also means that two member answers cannot overtake each other.

A tap then has two outcomes. If the group is present, and either its members are present or no load is running, the chat opens immediately. Otherwise the tap is remembered in openGroupWhenLoaded, a short loading message appears, and loadChatGroup is called. When the load ends, finishGroupLoad clears the remembered tap and opens the chat if there is a group, or shows that the group is unavailable. Further taps during the wait change nothing and do not repeat the message.

I considered sending the requests again on every tap that finds groupMembers null. That would be poor for a guild whose member request keeps failing or returns null, because every tap would cost two requests and a delay. With the condition I chose, a finished load without members opens the chat with null, exactly as today, and the next pull tries again. Disabling the entry until the data is there would be simpler, but it would still leave the user with a dead entry after a failure.

Take a tap made before any answer has arrived. Under the present lines chatGroup is null, the function returns, and when the group arrives a moment later nothing opens. Under the new lines the tap is remembered and joins the running load. If the members then arrive with a count of 12, the header shows "（12）" and the chat opens with those members. If the member request fails instead, the chat still opens, with null members.

Now take a first load that fails, followed by a tap. Today that tap does nothing, and so does every later one. Afterwards the failed load has reset groupLoading, so the tap starts a new getChatGroup request. If it succeeds, the chat opens after the member step. If it fails too, the user reads that the group chat is unavailable for now and can try again.

Pull-to-refresh now starts both loads, which raises the question of when the spinner stops. Today onResult calls finishRefresh as soon as the conversation query returns. I add contactsLoading next to groupLoading and let finishRefreshIfIdle stop the spinner only when both are false. The conversations are still drawn as soon as their own result is there, so a slow group request lengthens the spinner but does not hold back the list.

Renewing the header brings in a case that a single load hardly meets: the group can change between two loads. Suppose the header shows guild 7 with 12 members online, and a refresh returns guild 9. If the member request for guild 9 then fails, the old "（12）" and the old member entity would stay attached to the new group. showChatGroup compares the guildId values and, when an earlier group had a different one, clears groupMembers and sets the count to "（0）". On the very first load there is no earlier group, so the layout default stays until the member answer comes, as now.

A refresh that fails, or that returns null, keeps the group already shown. That matches the present null handling, which leaves the header as it is, and it is kinder than blanking a working entry because of one bad request. The failure message is tied to a waiting tap, so a background load or a plain pull that fails stays silent, as today.

A remembered tap must not outlive the user's interest. If someone taps, gets tired of waiting and goes to another screen, a chat that suddenly appears on top would be worse than the dead tap. I clear openGroupWhenLoaded in onPause for that reason. The load itself continues and still fills the header. This fragment is created by pager adapters, and whether onPause also fires on a switch between tabs probably depends on how those pagers are set up, so that still has to be checked.

The design rests on one assumption: ApiCallback always ends in either onSuccess or onFail, including on timeouts. If some error path called neither, groupLoading would stay true, and later taps and pulls would wait for a load that never ends. That is most likely how the callback works, since it has no third outcome here, but I want to confirm it before relying on it.

Tests should pin down the order of events more than the look. A tap before the group answer must lead to exactly one startTeamSession call, made after the member request has ended and carrying its data. A failed group load must be followed by a fresh request on the next tap and on the next pull. Two pulls in quick succession must send one group request, and the spinner must stop only after both loads have ended, in either order. A refresh that brings a different guildId and then fails on members must show "（0）" and pass null members, and a tap followed by onPause must open nothing.

@@ -5,12 +5,14 @@
  * observer registered in initView and removed in onDestroyView patches it, and two EventBus events
  * mark everything read or delete everything. Every change goes through refreshList, which sorts,
  * redraws and posts the total unread count. The group header loads in two steps: first the group,
- * then its online member count.
+ * then its online member count. Lazy load, pull-to-refresh and a tap on a group entry can start that
+ * load, and only one runs at a time. A tap that comes too early is remembered until the load ends.
  */
 package com.talvono.voice.hibo.page.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.ApiCallback
 import api2.RoomApi
@@ -50,14 +52,27 @@
      */
     private val recentObserver = Observer<List<RecentContact>> { changed -> onRecentChanged(changed) }
     /**
-     * Set only when getChatGroup succeeds; until then, the group entries do nothing.
+     * Set only when getChatGroup succeeds, and kept when a later load fails.
      */
     private var chatGroup: HiChatGroupEntity? = null
     /**
-     * Passed into the team session; stays null if the member request fails or has not yet
-     * returned.
+     * Passed into the team session; null until a member request has returned data for the current
+     * guild.
      */
     private var groupMembers: HiIChatGroupMemberEntity? = null
+    /**
+     * True from the start of the group request until the member request has ended too, or until the
+     * group request has brought no group.
+     */
+    private var groupLoading = false
+    /**
+     * Set by a tap that has to wait for the running group load; finishGroupLoad answers it.
+     */
+    private var openGroupWhenLoaded = false
+    /**
+     * True while the recent contacts are being queried; see finishRefreshIfIdle.
+     */
+    private var contactsLoading = false
 
     override fun getLayoutId(): Int = R.layout.fragment_hi_contacts
 
@@ -65,7 +80,10 @@
         binding.contactRv.layoutManager = LinearLayoutManager(activity)
         binding.contactRv.adapter = adapter
         binding.refreshLayout.setEnableLoadMore(false)
-        binding.refreshLayout.setOnRefreshListener { loadRecentContacts() }
+        binding.refreshLayout.setOnRefreshListener {
+            loadRecentContacts()
+            loadChatGroup()
+        }
         adapter.setOnItemClickListener { _, _, position ->
             if (contacts[position].sessionType == SessionTypeEnum.Team) {
                 openTeamSession()
@@ -100,21 +118,41 @@
         loadChatGroup()
     }
 
+    /**
+     * Loads the group and then its members. A call during a running load joins that load.
+     */
     private fun loadChatGroup() {
+        if (groupLoading) return
+        groupLoading = true
         RoomApi.getChatGroup().compose(RxHelper.applySchedulers())
             .subscribe(object : ApiCallback<HiChatGroupEntity>() {
                 override fun onSuccess(data: HiChatGroupEntity?) {
                     // A null result leaves the header as it is and skips the member request.
-                    chatGroup = data ?: return
-                    binding.tvGroupTitle.text = data.guildName
-                    ImageLoader.load(binding.ivGroupBanner, data.guildIcon)
+                    if (data == null) {
+                        finishGroupLoad()
+                        return
+                    }
+                    showChatGroup(data)
                     loadGroupMembers(data.guildId)
                 }
 
-                // Failures are ignored, and the header keeps its layout defaults.
+                // The header keeps what it shows; only a waiting tap gets a message.
                 override fun onFail(code: String, msg: String) {
+                    finishGroupLoad()
                 }
             })
+    }
+
+    private fun showChatGroup(group: HiChatGroupEntity) {
+        val previous = chatGroup
+        if (previous != null && previous.guildId != group.guildId) {
+            // The members and the count belong to the previous guild.
+            groupMembers = null
+            binding.tvGroupNumber.text = "（0）"
+        }
+        chatGroup = group
+        binding.tvGroupTitle.text = group.guildName
+        ImageLoader.load(binding.ivGroupBanner, group.guildIcon)
     }
 
     private fun loadGroupMembers(guildId: Long?) {
@@ -126,16 +164,49 @@
                     groupMembers = data
                     // E.g. count 12 shows "（12）", and no data shows "（0）".
                     binding.tvGroupNumber.text = "（${data?.count ?: 0}）"
+                    finishGroupLoad()
                 }
 
                 override fun onFail(code: String, msg: String) {
+                    finishGroupLoad()
                 }
             })
     }
 
+    /**
+     * Every end of the group load comes through here, successful or not.
+     */
+    private fun finishGroupLoad() {
+        groupLoading = false
+        finishRefreshIfIdle()
+        if (!openGroupWhenLoaded) return
+        openGroupWhenLoaded = false
+        val group = chatGroup
+        if (group != null) {
+            startGroupChat(group)
+        } else {
+            showToast("群聊暂不可用，请稍后重试")
+        }
+    }
+
     private fun openTeamSession() {
-        val group = chatGroup ?: return
+        val group = chatGroup
+        // With no load running, missing members will not arrive, so the chat opens without them.
+        if (group != null && (groupMembers != null || !groupLoading)) {
+            startGroupChat(group)
+            return
+        }
+        if (!openGroupWhenLoaded) showToast("群聊加载中，请稍候")
+        openGroupWhenLoaded = true
+        loadChatGroup()
+    }
+
+    private fun startGroupChat(group: HiChatGroupEntity) {
         NimUIKit.startTeamSession(activity, group.tid?.toString(), group.yxAccid, groupMembers)
+    }
+
+    private fun showToast(text: String) {
+        activity?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
 
     private fun openSession(account: String?, tag: Long) {
@@ -145,17 +216,28 @@
     }
 
     private fun loadRecentContacts() {
+        contactsLoading = true
         NIMClient.getService(MsgService::class.java).queryRecentContacts()
             .setCallback(object : RequestCallbackWrapper<List<RecentContact>>() {
                 // Runs for any result code. A null result empties the list, and the refresh
-                // spinner stops in every case.
+                // spinner stops unless the group is still loading.
                 override fun onResult(code: Int, result: List<RecentContact>?, exception: Throwable?) {
-                    binding.refreshLayout.finishRefresh()
+                    contactsLoading = false
+                    finishRefreshIfIdle()
                     contacts.clear()
                     result?.let { contacts.addAll(it) }
                     refreshList()
                 }
             })
+    }
+
+    /**
+     * Stops the refresh spinner once neither the contacts nor the group are loading.
+     */
+    private fun finishRefreshIfIdle() {
+        if (!contactsLoading && !groupLoading) {
+            binding.refreshLayout.finishRefresh()
+        }
     }
 
     private fun onRecentChanged(changed: List<RecentContact>) {
@@ -177,6 +259,12 @@
         EventBus.post("REFRESH_UNREAD_COUNT", contacts.sumOf { it.unreadCount })
     }
 
+    override fun onPause() {
+        // The chat must not open on top of another page that the user has gone to meanwhile.
+        openGroupWhenLoaded = false
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         NIMClient.getService(MsgServiceObserve::class.java).observeRecentContact(recentObserver, false)
         super.onDestroyView()
